The filter row does a poor job of following its selection. Every bind scrolls to the selected filter, even when nothing in the row has changed, so a user who has scrolled along the filters is pulled back. The scroll is asked for once, straight after the list is submitted, and it only brings the filter into view, often against an edge with its neighbours hidden.

The selected filter should end up in the middle of the row, as far as the row's ends allow, once the new filters are really there. It should glide there if already on screen. A rebind with the same filters and selection should leave the row alone, unless a return to the start is asked for.

I start from what bind does with the filters. It optionally submits a null list when scrollToStart is set, submits a copy of data.filters, looks up the index of the first selected filter, and hands that index to scrollToSelectedItem, which is a bare scrollToPosition on the nested list. Nothing in that sequence asks whether the row differs from the one already on screen, so the scroll request goes out on every bind.

That is the first weakness. The binder calls viewHolder.bind(model) for whatever model it receives, and a new model can differ only in something outside the filters, such as the bet builder switch. Suppose the row holds four filters with the second one selected, and the user has scrolled to the fourth. A rebind with the same four filters computes index 1 again and calls scrollToPosition(1), so the second filter is brought back and the user loses their place.

The second weakness is timing. The scroll is requested right after submitList returns. The nested adapter probably works out list differences in the background, as list adapters commonly do, in which case the items at that moment can still be the old ones. An index that is valid in the new list may then be out of range or point at another filter, and there is no second attempt when the new items arrive.

The third is where the filter lands. scrollToPosition promises visibility and nothing more. Take a row 1080 pixels wide without padding and a filter 160 pixels wide that sits beyond the right edge. It most likely comes to rest spanning 920 to 1080, flush with the edge, with no hint of what follows. Under the new arithmetic its centre is 1000, the row's centre is 540, and the remaining distance is 460, so it ends up spanning 460 to 620 with neighbours on both sides.

Centring needs the real width of the filter, and that is known only after layout. I considered scrolling to a position with a computed offset, but that offset depends on a width I do not have for a filter that is off screen, and it ties the holder to one kind of layout manager. So I keep scrollToPosition as the first step, which gets the filter laid out, and correct the remaining distance from a layout listener on the nested list. The measurement uses left and right edges and subtracts the row's padding, so it holds in right-to-left layouts too.

For late lists, a commit callback on submitList would be the obvious tool, but this file only ever calls submitList with a list, and I do not want to assume another overload on AdapterBinder. What I can rely on is that AdapterBinder is assigned to the list's adapter property, so it is a RecyclerView adapter and accepts a data observer. The observer asks for centring again whenever items are changed, inserted, removed or moved. I still make a direct request from bind, because a submission that produces no change events would otherwise never centre a new selection.

Those two routes can both fire for one bind, and a single list update can raise several events. That is harmless: each request sets the same flag and the same scroll target, and the next layout settles it once. If the target has no view yet at that layout, the flag stays set and a later layout picks it up. The target index is stored before any list is submitted, so events raised synchronously already see the new selection rather than the previous one.

Deciding that a rebind changes nothing needs a comparison. I keep the copied list from the last bind and compare it with the new copy, together with the selected index. The index looks redundant, but if a filter object were modified in place, both copies would hold the same objects and compare equal although the selection had moved. Comparing only index and size would be cheaper, but a recycled holder could then take a different set of filters for the old one.

List equality rests on the equality of the filter models. They are probably data classes, but that still has to be checked. If they only compare by identity and the caller builds fresh ones each time, the lists differ and the row is positioned on each bind, much as happens today, so the weak case loses the benefit without breaking anything. Likewise, if the adapter reports changes for an equal list, the observer would centre again.

scrollToStart has to override the comparison. When it is set, the nested list is emptied and refilled, so the old scroll offset means nothing even if the filters are identical. I therefore never treat such a bind as unchanged. The null submission stays before the real one, as it is now, and the selected filter is then centred just as today's code scrolls to it afterwards.

With no selected filter, indexOfFirst gives -1. Today that value goes straight into scrollToPosition(-1), which is a meaningless request. It equals RecyclerView.NO_POSITION, so I use it as the marker for having no target: the request clears any pending centring and returns without scrolling. Clearing matters, because an earlier bind might have left a request waiting for its layout.

A tap on a visible filter deserves separate thought. Today a fully visible filter probably does not move when selected, and an abrupt jump to the middle would feel wrong. So before asking for the scroll I check whether the target already has a view, and if it does, the remaining distance is covered with smoothScrollBy. A filter that was off screen, or a row that has just been filled, is placed with scrollBy directly. At the ends of the row the list simply cannot travel the full distance: a first filter spanning 0 to 160 in that 1080 row asks for -460 and stays at the start.

The layout listener and the observer belong in the block that runs only while the list has no adapter. That block already exists to set things up once per holder, so recycling does not stack up further registrations. Neither callback needs the model; they read only the stored index and flags. The constructor and bind keep their signatures, so the binder, which passes the binding and three callbacks and then calls bind(model), compiles and behaves as before.

A test should pin down the visible contract. With a selection in the middle of a long row, the selected view's centre should match the row's centre within a pixel. After scrolling away and binding an equal model, the offset should be unchanged, while the same model with scrollToStart set should centre again. A bind that moves the selection should follow it even when the list arrives late, and a bind with nothing selected should request no scroll. Selections at both ends should rest against the edge.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter row: a nested horizontal list of market filters, an optional bet builder
  * switch, and an arrow that toggles the row between expanded and collapsed. bind sets the row up
- * in a fixed order: it creates or reuses the nested adapter, submits the filters, scrolls to the
- * selected one, and then sets up the switch, the colours and the arrow. The expanded or collapsed
+ * in a fixed order: it creates or reuses the nested adapter, submits the filters, asks for the
+ * selected one to be centred, and then sets up the switch, the colours and the arrow. Centring is
+ * finished after layout, and a rebind that changes neither filters nor selection leaves the row
+ * where the user scrolled it. The expanded or collapsed
  * state lives in the holder, not in the model. The model's values only choose the images and
  * colours, and every user action is passed back through the constructor callbacks.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -40,6 +43,20 @@
      * adapter.
      */
     private var filterAdapter : AdapterBinder? = null
+    /**
+     * Copy of the filters from the last bind, compared with the next ones to spot a rebind that
+     * changes nothing in the row.
+     */
+    private var shownFilters: List<Any>? = null
+    /**
+     * Index of the selected filter, or NO_POSITION when there is none.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+    /**
+     * Set while the target still has to be centred by a coming layout.
+     */
+    private var centringPending = false
+    private var animateCentring = false
     private var expandCollapseImg: ImageView = binding.expandCollapseMarkets
     /**
      * Starts as EXPANDED and is never reset from the model, so a rebound holder shows whatever
@@ -47,9 +64,16 @@
      */
     private var state: LeagueToggleState = LeagueToggleState.EXPANDED
     /**
-     * Takes the adapter position to jump to; bind passes it the index of the selected filter.
-     */
-    private val scrollToSelectedItem: (Int) -> Unit = { binding.filterRecyclerView.scrollToPosition(it) }
+     * The nested adapter may apply a submitted list after bind has returned, so centring is
+     * requested again whenever its items change.
+     */
+    private val filtersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestCentring()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestCentring()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestCentring()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestCentring()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = requestCentring()
+    }
 
     override fun bind(data: EventFiltersTabViewModel) {
         if(filterAdapter == null) {
@@ -63,16 +87,27 @@
             if (adapter == null) {
                 adapter = filterAdapter
                 disableChangeAnimation()
+                // Registered together with the adapter, so a recycled holder never registers twice.
+                filterAdapter?.registerAdapterDataObserver(filtersObserver)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centreTarget() }
             }
         }
+        val filters = data.filters?.toList()
+        // indexOfFirst gives -1 when no filter is selected, which is the value of NO_POSITION.
+        val selectedItemPosition = data.filters.indexOfFirst { it.selected }
+        // The index is compared too, in case a filter object was changed in place.
+        val rowUnchanged = !data.scrollToStart
+                && filters == shownFilters
+                && selectedItemPosition == targetPosition
+        // Stored before submitting, so the observer already sees the new target.
+        shownFilters = filters
+        targetPosition = selectedItemPosition
         // When scrollToStart is set, a null list is submitted before the real one.
         if (data.scrollToStart)
             filterAdapter?.submitList(null)
-        filterAdapter?.submitList(data.filters?.toList())
-        // indexOfFirst gives -1 when no filter is selected, and that value is passed on to the
-        // scroll unchanged.
-        val selectedItemPosition = data.filters.indexOfFirst { it.selected }
-        scrollToSelectedItem(selectedItemPosition)
+        filterAdapter?.submitList(filters)
+        if (!rowUnchanged)
+            requestCentring()
 
         setupToggle(data)
         setupColors(data)
@@ -91,12 +126,39 @@
         }
     }
 
+    /**
+     * Brings the target into view and leaves the exact centring to the next layout, when its width
+     * is known. Without a target the row stays where it is.
+     */
+    private fun requestCentring() {
+        centringPending = targetPosition != RecyclerView.NO_POSITION
+        if (!centringPending) return
+        val row = binding.filterRecyclerView
+        // A filter that is already on screen glides to the centre, any other one is placed at once.
+        animateCentring = row.findViewHolderForAdapterPosition(targetPosition) != null
+        row.scrollToPosition(targetPosition)
+    }
+
     private fun expandCollapse(view: ImageView, state: LeagueToggleState, data: EventFiltersTabViewModel) {
         when(state) {
             LeagueToggleState.EXPANDED -> view.setImageResource(data.expandedArrowImage)
             LeagueToggleState.COLLAPSED -> view.setImageResource(data.collapsedArrowImage)
             else -> {}
         }
+    }
+
+    /**
+     * Runs after every layout of the row. The request stays pending until the target has a view;
+     * near the ends the row scrolls only as far as it can.
+     */
+    private fun centreTarget() {
+        if (!centringPending) return
+        val row = binding.filterRecyclerView
+        val target = row.findViewHolderForAdapterPosition(targetPosition)?.itemView ?: return
+        centringPending = false
+        val rowCentre = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val distance = (target.left + target.right) / 2 - rowCentre
+        if (animateCentring) row.smoothScrollBy(distance, 0) else row.scrollBy(distance, 0)
     }
 
     private fun setupToggle(data: EventFiltersTabViewModel?) {
